The update banner in the About panel contradicts itself. The store check and the version refresh each set its visibility and text, and whichever runs last wins. A user whom the store reports as up to date can see the banner return as soon as the panel is refreshed, and a real update can disappear the same way.

Make the banner depend on what is known, not on timing. Once the store has given a definite answer, that answer should hold across refreshes. Until then, the known latest version should decide as it does today. What's New and Roadmap must behave as before.

Once the view is attached, the update banner has two independent writers. One is the coroutine started in `onAttachedToWindow`, which awaits `appUpdateChecker.checkForUpdate()` and then sets the banner's visibility and text from the result. The other is `updateVersionRelatedButtons`, which sets the same two things from `appViewModel.latestVersionState`. Neither knows about the other, and the store's result lives only in a local variable inside the coroutine. The comment above the call in `onAttachedToWindow` even says that whichever writes last decides what the user sees.

That would be a small matter if both ran once, but `updateVersionRelatedButtons` runs on attach, on becoming visible and on update taps. The store check runs once per attach. So even when the check finishes last and gets the banner right, the next refresh replaces its answer with the one derived from `latestVersionState`, and nothing puts the store's answer back.

Take a user for whom `latestVersionState` is null and the store returns `UpToDate`. Under the present lines the refresh on attach shows the banner with `R.string.check_for_updates`, and then the coroutine hides it. When the panel is hidden and shown again, the null branch calls `visible(true && !isChina)`, so the banner comes back and asks the user to check for something the store has already answered. With the new lines the answer is stored, so every later refresh resolves to `Hidden` and the banner stays away.

The opposite case is worse. Suppose `latestVersionState.userOnLatestVersion` is true and the store returns `Available`. At present the coroutine shows the banner with `R.string.update_now`, and the next refresh evaluates `!latestVersionState.userOnLatestVersion` to false and hides it, so a real update vanishes from the panel. Under the new rules the stored `Available` gives `UpdateNow` on each refresh, whatever the version state says.

The cause is that the store's answer is not remembered, so I keep it in a field, `storeAvailability`, that starts as `Unknown`. The coroutine then has only two jobs after the check: store the answer and ask for the banner to be drawn. The refresh asks for the same drawing. Because both paths compute the banner from the same two inputs, the order in which they run no longer affects the final result.

I considered smaller fixes. Moving the refresh above the coroutine launch would settle the order on attach, but it would do nothing for the later refreshes. Dropping the banner from `updateVersionRelatedButtons` altogether would leave it undecided whenever the store returns `Unknown`, and the version state is a useful fallback there. Running the store check again on every refresh would bring the same race back with more traffic, and the banner would flicker between the two answers.

When the two sources disagree, one of them has to win, and I choose the store. The banner exists to send the user to the store for an update, so a prompt is only useful if the store has something to offer. A visible consequence is that a user whose `userOnLatestVersion` is false sees no banner if the store says `UpToDate`. That can probably happen when a release reaches users gradually, and in that situation the prompt would lead nowhere.

`Unknown` needs care. Today the coroutine returns early on it and leaves the banner alone, and I keep that early return ahead of the assignment. An inconclusive check therefore never erases an earlier definite answer. This matters if the same view is attached again, since the check then runs a second time while the field still holds the first result. With nothing stored, the version state decides exactly as it does now: null gives `CheckForUpdates`, a user on the latest version gives `Hidden`, and anyone else gets `UpdateNow`.

The present condition in the coroutine also treats any value that is neither `Unknown`, `UpToDate` nor `Available` as a reason to show the banner with the softer text. I keep that with a branch for `storeAvailability != Unknown` that comes after the two specific ones. I write the choice as a `when` without a subject, because it mixes the store's answer with the version state and reads best as one ordered list of rules. The order is significant, since the version state must be consulted only after every store answer has been ruled out.

For the outcome I add a small private enum, `UpdateBannerState`, whose entries carry the string resource to show, with null for `Hidden`. Visibility and text then come from one value, and a caller cannot set one and forget the other. This makes `setUpdateButtonText` unnecessary: its boolean could express only two of the three outcomes, which is why each caller had to handle visibility beside it. It is private to the class, so removing it affects nobody outside. While the banner is hidden its text is left untouched, which the user cannot notice, because the text is set again whenever the banner is shown.

Once the banner is out of `updateVersionRelatedButtons`, its two branches do almost the same thing. Apart from the `!isChina` condition on Roadmap, they differ only in the preference key and in the label of What's New, so I fold them into one path. With a null state the key is still the default version string, and with a known state it still comes from `clickedOnUpdateKey`. The keys must not change, because they name saved flags, and a different key would make What's New highlight itself again for users who have already opened it.

The label keeps its fallback too. `roadmapVersion.orEmpty().ifBlank { defaultVersion }` yields "2026.12.1" both for a null state and for a blank version, while a `roadmapVersion` of "5.0" is shown as it is. The old null branch did not apply `!isChina` to Roadmap, whereas the other branch did. The common path applies it always, and the banner is now hidden under `isChina` for store answers as well. As far as I know that flag is a fixed false here, so neither point should alter what anyone sees, but it is worth confirming.

Callers elsewhere in the program tint the panel with `tintContent` and call `disallowChat`, and neither is involved. The new field and functions are private. I expect `viewScope` to resume on the main thread, since the coroutine already touches views after the check, so a plain `var` is enough. The comments that describe the old race and the old source of the banner's visibility would become false, so they change along with the code.

Tests should supply a fake checker and a controllable version state, then assert the banner after the check and again after the panel is hidden and shown. The key cases are `UpToDate` with a null state, which must stay hidden, and `Available` with `userOnLatestVersion` true, which must keep showing `R.string.update_now`. An `Unknown` result should be paired with each of the three version states to pin down the fallback. One more case should let the check return immediately and another should delay it, because both must end in the same banner.

@@ -2,8 +2,9 @@
  * Builds and runs the About panel: the build label, GPU details, update and no-network banners,
  * and a row of link buttons. Hilt fills the injected fields before `init` runs, and `init` wires
  * every click to `onClick`. When the view is attached, it starts two coroutines: one runs a single
- * update check, and the other tracks connectivity. Button text and visibility come from
- * `AppViewModel.latestVersionState` and a "clicked" flag in `UserPreferences`. Clicking What's New
+ * update check, and the other tracks connectivity. What's New and Roadmap follow
+ * `AppViewModel.latestVersionState` and a "clicked" flag in `UserPreferences`. The update banner
+ * follows the store's answer and, without one, `latestVersionState`. Clicking What's New
  * writes that flag. `updateVersionRelatedButtons` reads it on attach, on becoming visible and on
  * update taps. `tintContent` recolours titles, subtitles and child `Tintable`s together.
  */
@@ -151,6 +152,22 @@
      */
     internal var networkAvailable = false
 
+    /**
+     * Last definite answer of the store check. It stays `Unknown` until the store gives one, and
+     * is kept so that later refreshes of the banner respect it.
+     */
+    private var storeAvailability: AppUpdateChecker.AppUpdateAvailability =
+        AppUpdateChecker.AppUpdateAvailability.Unknown
+
+    /**
+     * Everything the update banner can show; a null `textRes` means that it is not shown.
+     */
+    private enum class UpdateBannerState(val textRes: Int?) {
+        Hidden(null),
+        CheckForUpdates(R.string.check_for_updates),
+        UpdateNow(R.string.update_now)
+    }
+
     init {
         styleVersion(context)
         binding.websiteButton.setText(websiteUrl)
@@ -196,13 +213,13 @@
         super.onAttachedToWindow()
         setGpuInfo()
         with(CoroutineScopeExtensions) {
-            // `Unknown` leaves the banner exactly as it was. `Available` shows it with "update
-            // now". Any other non-UpToDate result shows it with "check for updates".
+            // `Unknown` is not stored, so it leaves the banner exactly as it was and an earlier
+            // definite answer stays in force.
             viewScope.launchWithStackTrace {
                 val appUpdateAvailability = appUpdateChecker.checkForUpdate()
                 if (appUpdateAvailability == AppUpdateChecker.AppUpdateAvailability.Unknown) return@launchWithStackTrace
-                binding.updateNowBanner.visible(appUpdateAvailability != AppUpdateChecker.AppUpdateAvailability.UpToDate)
-                setUpdateButtonText(appUpdateAvailability == AppUpdateChecker.AppUpdateAvailability.Available)
+                storeAvailability = appUpdateAvailability
+                showUpdateBanner()
             }
             viewScope.launchWithStackTrace {
                 // Each emission updates the flag that gates `onClick` and shows the no-network
@@ -213,9 +230,8 @@
                 }
             }
         }
-        // Runs right away on attach. It also sets the update banner's visibility and text, so
-        // whichever of this call and the update-check coroutine writes last decides what the user
-        // sees.
+        // Runs right away on attach. It may come before or after the store's answer; both go
+        // through `showUpdateBanner`, so either order ends in the same banner.
         updateVersionRelatedButtons()
     }
 
@@ -239,42 +255,25 @@
     }
 
     /**
-     * Chooses between two cases. With no known latest version, the default version string is both
-     * the label and the preference key. Otherwise, the key comes from `clickedOnUpdateKey` and a
-     * blank `roadmapVersion` falls back to the default label.
+     * Refreshes What's New, Roadmap and the update banner. With no known latest version, the
+     * default version string is both the label and the preference key. Otherwise, the key comes
+     * from `clickedOnUpdateKey` and a blank `roadmapVersion` falls back to the default label.
      */
     private fun updateVersionRelatedButtons() {
         val latestVersionState = appViewModel.latestVersionState
         val defaultVersion = "2026.12.1"
-        if (latestVersionState == null) {
-            binding.updateNowBanner.visible(true && !isChina)
-            setUpdateButtonText(false)
-            binding.whatsNewButton.setText(context.getString(
-                R.string.whats_new_button,
-                defaultVersion
-            ))
-            // This must be the same key that `onClick` saves for What's New when the state is
-            // null. If the two differ, Roadmap never appears and the highlight never clears.
-            val hasClickedOnUpdate =
-                userPreferences.loadBool(defaultVersion, false)
-            binding.roadmapButton.visible(hasClickedOnUpdate)
-            // What's New stays highlighted until it has been clicked once.
-            binding.whatsNewButton.highlight(!hasClickedOnUpdate)
-            return
-        }
-
-        val hasClickedOnUpdate =
-            userPreferences.loadBool(clickedOnUpdateKey(latestVersionState), false)
+        // This must be the same key that `onClick` saves for What's New. If the two differ,
+        // Roadmap never appears and the highlight never clears.
+        val clickedKey = latestVersionState?.let { clickedOnUpdateKey(it) } ?: defaultVersion
+        val hasClickedOnUpdate = userPreferences.loadBool(clickedKey, false)
         binding.whatsNewButton.setText(context.getString(
             R.string.whats_new_button,
-            latestVersionState.roadmapVersion.ifBlank { defaultVersion }
+            latestVersionState?.roadmapVersion.orEmpty().ifBlank { defaultVersion }
         ))
         binding.roadmapButton.visible(hasClickedOnUpdate && !isChina)
+        // What's New stays highlighted until it has been clicked once.
         binding.whatsNewButton.highlight(!hasClickedOnUpdate)
-        // With a known state, the banner always says "update now", and it shows only while the
-        // user is not on the latest version.
-        setUpdateButtonText(true)
-        binding.updateNowBanner.visible(!latestVersionState.userOnLatestVersion && !isChina)
+        showUpdateBanner()
     }
 
     private fun styleVersion(context: Context) {
@@ -381,12 +380,33 @@
     }
 
     /**
-     * Only the text changes here; callers decide whether the banner is visible.
-     */
-    private fun setUpdateButtonText(updateIsAvailable: Boolean) {
-        binding.updateNowBanner.setText(
-            if (updateIsAvailable) context.getString(R.string.update_now)
-            else context.getString(R.string.check_for_updates))
+     * Picks the banner state; the order of the branches matters. A definite store answer wins,
+     * because the banner leads to the store listing. `latestVersionState` decides only while
+     * there is no such answer.
+     */
+    private fun updateBannerState(): UpdateBannerState {
+        val latestVersionState = appViewModel.latestVersionState
+        return when {
+            isChina -> UpdateBannerState.Hidden
+            storeAvailability == AppUpdateChecker.AppUpdateAvailability.Available ->
+                UpdateBannerState.UpdateNow
+            storeAvailability == AppUpdateChecker.AppUpdateAvailability.UpToDate ->
+                UpdateBannerState.Hidden
+            storeAvailability != AppUpdateChecker.AppUpdateAvailability.Unknown ->
+                UpdateBannerState.CheckForUpdates
+            latestVersionState == null -> UpdateBannerState.CheckForUpdates
+            latestVersionState.userOnLatestVersion -> UpdateBannerState.Hidden
+            else -> UpdateBannerState.UpdateNow
+        }
+    }
+
+    /**
+     * Sets visibility and text together. Once the view is attached, nothing else writes them.
+     */
+    private fun showUpdateBanner() {
+        val textRes = updateBannerState().textRes
+        binding.updateNowBanner.visible(textRes != null)
+        if (textRes != null) binding.updateNowBanner.setText(context.getString(textRes))
     }
 
     /**
